Resizing the Unity view while the side-by-side ad slides in or out is heavier than it needs to be. Every animation frame pushes new layout params onto the Unity player view and forces a layout pass, even when the size has not changed since the previous frame. If the ad is hidden while the show animation is still running, two animations drive the same view at once: they pull its size in opposite directions and double the layout work. Resizing should do one layout pass per real size change, and only one animation should move the view at a time.

The Unity player view is resized in four almost identical places: the width and height branches of show() and of hide(). Each builds a ValueAnimator over ints, and its update listener runs on every frame for 500 ms. The listener reads the view's layout params, writes the animated value into width or height, and calls setLayoutParams. That call always requests a layout, so every frame triggers a measure and layout of the content view and of the Unity surface inside it, whether or not the number changed.

The number often does not change. The animators use a DecelerateInterpolator, and the int evaluator truncates, so near the end of the curve several frames in a row produce the same value. Take a RIGHT ad with percentScreenArea 0.25 on a 1080 px wide display. The container is 270 px, so show() animates from 1080 to 810. If the display draws 60 frames over the 500 ms, the frame at t = 58/60 has fraction 1 - (2/60)^2 ≈ 0.99889, giving 1080 - 269.7 = 810.3, which truncates to 810. The frames at 59/60 and 60/60 also give 810. Today each of those three frames calls setLayoutParams and pays for a full layout. The higher the refresh rate, the longer that flat tail gets.

The second cost is overlap. Nothing keeps a reference to a running animator. show() sets isAdVisible to true at the end of its runnable, before the first frame, so hide() is accepted at once. If hide() arrives 200 ms after show(), the show animator keeps shrinking the view toward 810 while the hide animator grows it back toward the saved width. For about 300 ms both listeners write the same field every frame, which doubles the layout passes and makes the width jump back and forth. The hide animator starts from getWidth(), and that is a moving target while the other animator keeps writing.

I am putting the resize into one private method, animateUnityViewSize, that all four call sites use. It takes which dimension to animate, the start and end values, and whether frames should be dropped once isAdVisible is false. The method remembers the animator it starts in a new field, unityResizeAnimator, and cancels the previous one first. ValueAnimator.cancel() stops at the current value and does not jump to the end, so the new animator picks up from the size the view has reached. In the frame listener, I compare the animated value with the dimension already in the params and return early when they match, which skips the setLayoutParams call and the layout it would request.

I considered two smaller fixes. One is adding the equality check to each of the four listeners and leaving them duplicated. That still lets two animators fight, and tracking the running animator from four separate copies is awkward. The other is returning early when the start equals the target. That would be wrong: in show(), the anchored params are a copy of the view's current params, whose width may be MATCH_PARENT, that is -1. The first frame has to write the concrete value even if getWidth() already matches the target. The per-frame comparison handles this, because the first frame compares 1080 with -1 and writes it, and later identical frames are skipped. So the final params are exactly what the old code produced.

The hide() listeners also check !isAdVisible. They must, because hide() posts a restore after 500 ms that puts back originalUnityLayoutParams and clears the flag, and a late animator frame would otherwise write a width into the restored params. The show() listeners do not have that check. That is why the method takes onlyWhileVisible: false from show(), true from hide(). Each listener keeps its current behaviour, and the comment about the late frame stays at the hide() call sites.

destroy() should cancel the running animator before it restores the params and clears the view fields. The listeners already return once unityPlayerView is null, so this is mostly about stopping the frame callbacks immediately instead of letting them tick on for the rest of the 500 ms. It also drops the reference, so the destroyed view is not held by a live animator.

The slide of the ad container uses ViewPropertyAnimator, which only changes translation and does not request a layout, so it stays as it is. Starting a new animate() on the same view already replaces the earlier property animation. The delayed restore in hide() and the handling of the click blocker and close button are not part of this path and do not change.

Callers see the same end states: the shrunk width or height after show(), and the original params after hide(). The one visible difference is when hide() interrupts a running show(). The view now reverses smoothly from wherever it is instead of being pulled both ways. No public signature changes. The example that creates a RIGHT ad at 0.25 and calls show, hide and destroy behaves as before, and the inert instance built with a null activity still returns early everywhere.

A test should run show(false) with resizing on a RIGHT ad and advance the main looper by the animation duration. It should then check that the Unity view's width equals the saved width minus the container width, and count setLayoutParams calls to confirm none happen for repeated values. A second test should call hide() partway through the show animation and confirm that after both delays the original params are back and only one animator was active at the end. A third should call destroy() mid-animation and confirm that no later frame changes the view.

@@ -85,6 +85,8 @@
     private View unityPlayerView;
     @Nullable
     private ViewGroup.LayoutParams originalUnityLayoutParams;
+    @Nullable
+    private ValueAnimator unityResizeAnimator;
 
     private boolean isAdVisible = false;
     private int adContainerWidthPx;
@@ -343,17 +345,7 @@
                 if (position == SideBySideAdPosition.LEFT || position == SideBySideAdPosition.RIGHT) {
                     // The animation starts from the current width, not the saved one, so it
                     // continues smoothly from wherever the view is now.
-                    ValueAnimator animator = ValueAnimator.ofInt(unityPlayerView.getWidth(), targetUnityWidth);
-                    animator.setDuration(ANIMATION_DURATION_MS);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addUpdateListener(valueAnimator -> {
-                        if (unityPlayerView == null) return;
-                        int val = (Integer) valueAnimator.getAnimatedValue();
-                        ViewGroup.LayoutParams lp = unityPlayerView.getLayoutParams();
-                        lp.width = val;
-                        unityPlayerView.setLayoutParams(lp);
-                    });
-                    animator.start();
+                    animateUnityViewSize(true, unityPlayerView.getWidth(), targetUnityWidth, false);
 
                     // Slide ad in from the side
                     adContainer.setTranslationX(position == SideBySideAdPosition.LEFT
@@ -364,17 +356,7 @@
                             .setInterpolator(new DecelerateInterpolator())
                             .start();
                 } else {
-                    ValueAnimator animator = ValueAnimator.ofInt(unityPlayerView.getHeight(), targetUnityHeight);
-                    animator.setDuration(ANIMATION_DURATION_MS);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addUpdateListener(valueAnimator -> {
-                        if (unityPlayerView == null) return;
-                        int val = (Integer) valueAnimator.getAnimatedValue();
-                        ViewGroup.LayoutParams lp = unityPlayerView.getLayoutParams();
-                        lp.height = val;
-                        unityPlayerView.setLayoutParams(lp);
-                    });
-                    animator.start();
+                    animateUnityViewSize(false, unityPlayerView.getHeight(), targetUnityHeight, false);
 
                     // Slide ad in from the edge
                     adContainer.setTranslationY(position == SideBySideAdPosition.TOP
@@ -448,19 +430,9 @@
 
             if (resizeMainWindowEnabled && originalUnityLayoutParams != null) {
                 if (position == SideBySideAdPosition.LEFT || position == SideBySideAdPosition.RIGHT) {
-                    ValueAnimator animator = ValueAnimator.ofInt(unityPlayerView.getWidth(), unityPlayerViewWidthPx);
-                    animator.setDuration(ANIMATION_DURATION_MS);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addUpdateListener(valueAnimator -> {
-                        // The last frame can come after the restore below, and must not change
-                        // the saved params.
-                        if (unityPlayerView == null || !isAdVisible) return;
-                        int val = (Integer) valueAnimator.getAnimatedValue();
-                        ViewGroup.LayoutParams lp = unityPlayerView.getLayoutParams();
-                        lp.width = val;
-                        unityPlayerView.setLayoutParams(lp);
-                    });
-                    animator.start();
+                    // The last frame can come after the restore below, so frames are dropped once
+                    // the ad is no longer visible and cannot change the saved params.
+                    animateUnityViewSize(true, unityPlayerView.getWidth(), unityPlayerViewWidthPx, true);
 
                     // Slide ad out
                     adContainer.animate()
@@ -470,17 +442,7 @@
                             .setInterpolator(new DecelerateInterpolator())
                             .start();
                 } else {
-                    ValueAnimator animator = ValueAnimator.ofInt(unityPlayerView.getHeight(), unityPlayerViewHeightPx);
-                    animator.setDuration(ANIMATION_DURATION_MS);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addUpdateListener(valueAnimator -> {
-                        if (unityPlayerView == null || !isAdVisible) return;
-                        int val = (Integer) valueAnimator.getAnimatedValue();
-                        ViewGroup.LayoutParams lp = unityPlayerView.getLayoutParams();
-                        lp.height = val;
-                        unityPlayerView.setLayoutParams(lp);
-                    });
-                    animator.start();
+                    animateUnityViewSize(false, unityPlayerView.getHeight(), unityPlayerViewHeightPx, true);
 
                     // Slide ad out
                     adContainer.animate()
@@ -526,6 +488,12 @@
         if (activity == null) return;
 
         activity.runOnUiThread(() -> {
+            // Stop any resize still running, so no later frame touches the view
+            if (unityResizeAnimator != null) {
+                unityResizeAnimator.cancel();
+                unityResizeAnimator = null;
+            }
+
             // Restore Unity View params immediately if resizing
             if (isAdVisible && resizeMainWindowEnabled
                     && unityPlayerView != null && originalUnityLayoutParams != null) {
@@ -627,6 +595,37 @@
     }
 
     /**
+     * Animates one dimension of the Unity view. Any resize still running is cancelled first, so
+     * two animators never drive the view at once. Frames whose value matches the current params
+     * are skipped, because every setLayoutParams() call requests a full layout pass.
+     */
+    private void animateUnityViewSize(boolean animateWidth, int fromPx, int toPx,
+                                      boolean onlyWhileVisible) {
+        if (unityResizeAnimator != null) {
+            // cancel() stops at the current value, so the new animator continues from there.
+            unityResizeAnimator.cancel();
+            unityResizeAnimator = null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromPx, toPx);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(valueAnimator -> {
+            if (unityPlayerView == null || (onlyWhileVisible && !isAdVisible)) return;
+            int val = (Integer) valueAnimator.getAnimatedValue();
+            ViewGroup.LayoutParams lp = unityPlayerView.getLayoutParams();
+            if ((animateWidth ? lp.width : lp.height) == val) return;
+            if (animateWidth) {
+                lp.width = val;
+            } else {
+                lp.height = val;
+            }
+            unityPlayerView.setLayoutParams(lp);
+        });
+        unityResizeAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * Convert density-independent pixels to screen pixels.
      */
     private int dpToPx(int dp) {
